The single choice dialog always opens with its first entry checked, and a screen has no way to ask for a different one. Someone who chose the third reason earlier and opens a fresh dialog has to find and tap it again, and may submit the first entry by mistake. Let the calling screen say which item starts out checked, whether it says so before or after supplying the list. With no preference, or one that is not in the list, the first item should be checked, as today. Existing callers must not need any change.

The choice of which button starts out checked is made inside the loop of setItems, by the test i == 0 followed by radioButton.setChecked(true). Nothing a caller passes in can influence it: setItems takes only the list, and the class keeps only the group, the items and the content view. So a screen that already knows the user's earlier answer has nowhere to put it. It would have to reorder the list, which also changes what the user reads, or reach into the private radio group, which it cannot.

The need is real for this kind of dialog. AfterSalesActivity keeps its reason dialog in a field, while OrderDetailActivity and OrderListFragment hold theirs in local variables, so those two probably build a new dialog each time and lose any earlier choice with the old one. Because the first entry is always checked, a quick press on submit sends that entry, and it looks just like a deliberate answer.

I want the preference expressed as an item, not an index. onItemSelected hands the caller a D, so the natural thing to give back later is that same D. An index would oblige each screen to search its own list, and a remembered index would silently point at another reason if the list came back in a different order. The cost is that matching depends on equals. For the String dialogs that works at once; for BackReasonBean it still has to be checked whether equals is defined, and if it is not, only the same instance will match.

I also prefer a separate chained setter, setSelectedItem, to a second parameter on setItems. The existing signature stays as it is, so the present callers compile unchanged, and a screen can alter the preference without supplying the list again. Like setItems, it returns the dialog. The setter must work in either order: called first, it only stores the preference and setItems applies it once the buttons exist; called later, it finds items already set and checks the matching button straight away, replacing whatever was checked.

Both routes go through one small helper, checkSelectedItem, so the fallback rule is the same in each. A null preference or an item missing from the list resolves to index 0. That keeps the property the old comment describes, that submit always finds a checked button once there are items. It also means passing null after the list is set returns the check to the first entry. I test for null before calling indexOf, because some list implementations throw when asked to look for null, and callers who never state a preference must not run into that.

Take the strings "A", "B", "C". Under the present lines, setItems checks "A", and that is the only possible start. With the new lines, setSelectedItem("C") before or after setItems gives indexOf 2, so the third button is checked. With setSelectedItem("X"), indexOf gives -1, the maximum with 0 is 0, and "A" is checked. With no call at all, selectedItem is null and "A" is checked, as now.

An empty list needs care, since the loop body simply never runs for it today and nothing is checked. The helper therefore returns early when items is empty, so no child is looked up. If a list holds two equal entries, indexOf finds the first, which seems acceptable because their labels come from toString and probably read the same.

A test should pin down the default start, a listed preference given before setItems and again after it, an unlisted one, a reset with null, and an empty list. For the listed case it should also press submit and confirm that onItemSelected receives the preferred item, since the checked button matters only through what it delivers. The class comment should mention the new option as well, because it is where a reader learns the order in which calls are expected.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that lists items as radio buttons and passes the checked one to onItemSelected
  * when submit is pressed, then closes. setItems must be called before submit, since the handler
- * indexes into the stored list.
+ * indexes into the stored list. The first item starts out checked unless setSelectedItem names
+ * another one.
  */
 package cn.zalvito.shop.widget;
 
@@ -20,6 +21,8 @@
 public abstract class SingleChoiceDialog<D> extends FixedLayoutDialog {
     private RadioGroup radioGroup;
     private List<D> items;
+    // Item that should start out checked; null stands for the first one.
+    private D selectedItem;
     private View contentView;
 
     protected SingleChoiceDialog(Context context, String title) {
@@ -44,6 +47,19 @@
         setView(contentView);
     }
 
+    /**
+     * Checks the given item in place of the first one. Works before or after setItems. Items are
+     * compared with equals; null or an item that is not in the list checks the first one.
+     */
+    public SingleChoiceDialog<D> setSelectedItem(D item) {
+        selectedItem = item;
+        // Without a list there are no buttons yet; setItems applies the selection later.
+        if (items != null) {
+            checkSelectedItem();
+        }
+        return this;
+    }
+
     public SingleChoiceDialog<D> setItems(List<D> items) {
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
@@ -55,13 +71,20 @@
             // Fresh ids let the RadioGroup track the checked state of each button separately.
             radioButton.setId(View.generateViewId());
             radioButton.setText(item.toString());
-            // Pre-checking the first item means submit always finds a checked button once items
-            // exist.
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
         }
+        checkSelectedItem();
         return this;
+    }
+
+    // Falling back to the first item means submit always finds a checked button once items exist.
+    private void checkSelectedItem() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for an item that is not in the list.
+        int index = selectedItem == null ? 0 : Math.max(items.indexOf(selectedItem), 0);
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        radioButton.setChecked(true);
     }
 
     protected abstract void onItemSelected(D item);
